A folder paste shows two progress bars, one overall and one for the current file, but the tests only check the overall bar on the first folder copy, and they fetch it by hand outside the paste helper. The folder cut that follows checks just the current-file bar. A paste that stalls overall while each file finishes would pass unnoticed. The paste helper should be able to check any set of bars for the dialog it waits on. There should also be coverage for copying a folder onto a name that is already taken, and for a cut pasting only once.

The paste helper takes one progress bar id. It looks that bar up while the paste dialog is the latest dialog, waits until the dialog is no longer showing, and then asserts that the bar's progress is 100. That is enough for a file paste, which has a single bar, progressBarPaste. A folder paste has two bars, progressBarCurrent and progressBarOverall. The helper can only follow one of them.

In copyAndCutFolderTree the first paste works around this by hand. It looks up progressBarOverall itself, then calls paste(R.id.progressBarCurrent), and asserts the overall bar afterwards. The second paste in that test moves the folder back into the root. It calls paste(R.id.progressBarCurrent) with no workaround, so its overall bar is never checked. An overall bar that stops short, for example one that only counts top-level entries, would still pass as long as the last file's bar reached 100.

I want the helper to accept several bar ids. With a varargs parameter, paste(R.id.progressBarPaste) keeps compiling and behaving exactly as it does now. Folder pastes can then pass both ids. I considered a second helper just for folders, but that would duplicate the look-up, wait and assert sequence. Varargs keeps one place that knows the dialog's life cycle.

All bars have to be looked up before the wait. Once the dialog has closed, AppDriver.dialog() may no longer be the paste dialog, and the file's comment says the same. So the helper first collects the ProgressBar objects into an array, then waits, then asserts 100 on each one. The header comment says the helper checks that "its bar" reached 100, and I reword it to cover every bar the dialog shows.

In copyAndCutFolderTree the hand-rolled overall look-up goes away. Both pastes call paste(R.id.progressBarCurrent, R.id.progressBarOverall). This drops no check. The overall assertion on the first paste now happens inside the helper, and the second paste gains one. I also check that "(1) dir/top.txt" arrived with its text. Until now only deep.bin was compared after the cut, so the file at the top level of the moved tree went unchecked.

Two gaps remain. First, the prefix rule in the header is only exercised for a single file pasted beside itself, for the failed cuts pasted in the root, and for the cut of target/dir into the root. Second, "The clipboard is empty." is only asserted after a copy. I add a test that copies dir and pastes it at the root with the options menu. The name dir is taken there, so the tree should land as "(1) dir", with deep.bin byte for byte and top.txt holding "top", while dir itself stays whole. The test then cuts "(1) dir", opens target and pastes. "(1) dir" must be gone from the root and present under target with deep.bin intact. A further options-menu paste must answer "The clipboard is empty.", which pins down that a cut, like a copy, pastes once only.

I deliberately paste with the options menu and not from the folder's own item menu. For a file that menu pastes beside the item, but for a folder row it is not clear whether it pastes beside the folder or into it. The options menu at the root is unambiguous.

Here is how one call changes. Today, the cut paste in copyAndCutFolderTree fetches one bar and asserts 100 only on progressBarCurrent. With the new helper, paste(R.id.progressBarCurrent, R.id.progressBarOverall) fetches two bars, and an overall value of, say, 50 at close fails the test. paste(R.id.progressBarPaste) still fetches a one-element array and asserts exactly what it does now.

@@ -3,8 +3,9 @@
  * the item menu and the options menu. setUp builds dir/sub/deep.bin, dir/top.txt, a.txt and an
  * empty target folder; a.txt and deep.bin hold 300 KB so their copies can be compared byte for
  * byte. A paste runs behind a progress dialog, and the paste helper waits for it to close, then
- * checks that its bar reached 100. Pasting onto a name already taken puts "(1) " in front of it,
- * and a failed cut leaves its source in place.
+ * checks that each bar it was given reached 100; a folder paste has both a current and an overall
+ * bar. Pasting onto a name already taken puts "(1) " in front of it, and a failed cut leaves its
+ * source in place.
  */
 package com.solletro.efm.GUI;
 
@@ -128,13 +129,18 @@
 	}
 
 	/**
-	 * The bar is fetched while the paste dialog is the latest dialog; its final value is read
-	 * after that dialog has closed.
+	 * The bars are all fetched while the paste dialog is the latest dialog; their final values are
+	 * read after that dialog has closed.
 	 */
-	void paste(int progressBar) throws Exception {
-		ProgressBar bar = (ProgressBar) AppDriver.dialog().findViewById(progressBar);
+	void paste(int... progressBars) throws Exception {
+		ProgressBar[] bars = new ProgressBar[progressBars.length];
+		for (int i = 0; i < bars.length; i++) {
+			bars[i] = (ProgressBar) AppDriver.dialog().findViewById(progressBars[i]);
+		}
 		AppDriver.waitUntil(() -> !AppDriver.dialog().isShowing());
-		assertEquals(100, bar.getProgress());
+		for (ProgressBar bar : bars) {
+			assertEquals(100, bar.getProgress());
+		}
 	}
 
 	@Test
@@ -210,9 +216,7 @@
 		app.menu(MENU_PASTE);
 		// A folder paste shows an overall bar as well as one for the current file; both must end
 		// at 100.
-		ProgressBar overall = (ProgressBar) AppDriver.dialog().findViewById(R.id.progressBarOverall);
-		paste(R.id.progressBarCurrent);
-		assertEquals(100, overall.getProgress());
+		paste(R.id.progressBarCurrent, R.id.progressBarOverall);
 		assertArrayEquals(data, Files.readAllBytes(new File(sd, "target/dir/sub/deep.bin").toPath()));
 		assertEquals("top", new String(Files.readAllBytes(new File(sd, "target/dir/top.txt").toPath())));
 		assertTrue(app.rows().contains("dir"));
@@ -222,8 +226,31 @@
 		// tree lands as "(1) dir" and target/dir is removed.
 		app.tap("..");
 		app.menu(MENU_PASTE);
-		paste(R.id.progressBarCurrent);
+		paste(R.id.progressBarCurrent, R.id.progressBarOverall);
 		assertFalse(new File(sd, "target/dir").exists());
 		assertArrayEquals(data, Files.readAllBytes(new File(sd, "(1) dir/sub/deep.bin").toPath()));
+		assertEquals("top", new String(Files.readAllBytes(new File(sd, "(1) dir/top.txt").toPath())));
+	}
+
+	@Test
+	public void folderCopyOntoExistingNameAndCutPastesOnceOnly() throws Exception {
+		app.itemMenu("dir", R.id.ctx_action_copy);
+		// Pasting in the root, where dir is taken, lands the whole tree as "(1) dir".
+		app.menu(MENU_PASTE);
+		paste(R.id.progressBarCurrent, R.id.progressBarOverall);
+		assertArrayEquals(data, Files.readAllBytes(new File(sd, "(1) dir/sub/deep.bin").toPath()));
+		assertEquals("top", new String(Files.readAllBytes(new File(sd, "(1) dir/top.txt").toPath())));
+		assertArrayEquals(data, Files.readAllBytes(new File(sd, "dir/sub/deep.bin").toPath()));
+		assertTrue(app.rows().contains("(1) dir"));
+
+		// A cut pastes once as well: after the move the clipboard is empty.
+		app.itemMenu("(1) dir", R.id.ctx_action_cut);
+		app.tap("target");
+		app.menu(MENU_PASTE);
+		paste(R.id.progressBarCurrent, R.id.progressBarOverall);
+		assertFalse(new File(sd, "(1) dir").exists());
+		assertArrayEquals(data, Files.readAllBytes(new File(sd, "target/(1) dir/sub/deep.bin").toPath()));
+		app.menu(MENU_PASTE);
+		assertEquals("The clipboard is empty.", AppDriver.message());
 	}
 }
